Signing out can fail silently. When the logout request ends without any response, the confirmation dialog closes exactly as it does after a successful sign-out, so the user may walk away still signed in. Cancel also stays active while the request is running: tapping it hides the dialog, yet the sign-out still goes through.

While the request runs, neither button should respond and the dialog should show that it is working. If no response arrives, it should stay open with both buttons usable, unless the screen is already finishing. A sign-out that gets a response should behave as it does today.

The confirm button starts the remote logout, and the observer drives the dialog from there. onBegin disables the tapped button, onNext records HOME_SIGN_OUT and posts work_logout, and onRelease enables the button again and calls dismiss. The weakness is that onRelease never asks whether onNext ran. It closes the dialog for every ending of the request, while the part that really signs the user out of the app happens only when a response is delivered.

Take a confirm tap with no network. Under the present lines btn_sure goes to disabled, onNext never fires, and onRelease sets it back to enabled and dismisses. The dialog is gone and no work_logout has been posted. To the user that looks like the dialog closing after success. With the new lines the observer's answered field is still false at onRelease, so, provided the activity is not finishing, the spinner is hidden, both buttons are enabled and the dialog stays on screen. A second tap on confirm calls logout() again with a new observer, and if that attempt gets a response the event and work_logout go out once and the dialog closes.

The second gap is the cancel button. Only the tapped view is disabled in onBegin, so btn_cancel remains live during the request. If the user confirms and then cancels before the response, the present code closes the dialog, but nothing stops the request, and onNext still posts work_logout when the answer arrives. The user has cancelled and is signed out anyway. Once both buttons are disabled for the length of the request, that second tap does nothing.

I consider letting cancel abandon the request instead, by ignoring a late response. That is worse: the server may already have ended the session by then, and the app would carry on as if signed in. Blocking cancel for a short while is the honest choice, because the decision has already left the device. The cost is that a request that never ends would hold the user in a dialog that setCancelable(false) also shields from the back key. The HTTP client probably has a timeout that bounds this, but that still has to be checked.

Because the dialog can now sit there with two dead buttons, it needs to show why. I add a ProgressBar centred over the inflated message through addContentView, which leaves the layout resource alone. It starts INVISIBLE rather than GONE, so showing and hiding it does not make the dialog measure itself again. One helper, showRunning, sets the spinner and both buttons together, so no path through the request can leave them disagreeing. I add no wording for the failed case: that would need a string resource, and the shared observer may already report errors itself, which is worth checking. Getting the question back with working buttons is the minimum the user needs.

I keep the answered flag inside the anonymous observer and not on the dialog. Each attempt then starts at false without anyone having to reset it, and a failed first try cannot colour the second. It is set straight after super.onNext, before the event is logged, so it records exactly that a response was delivered. The buttons become fields because the helper needs both of them, which also means logout no longer has to receive the tapped view.

It is tempting to treat only a successful HTTP status as signed out, since the Response is at hand. I leave that out on purpose. Today any delivered response leads to work_logout, and an answer such as 401 for an expired session is precisely when the user must still be able to leave. Demanding a 2xx status could trap that user in a loop of retries, so only the complete absence of a response counts as failure here.

One ending needs care: the request may be released without a response because the screen is going away. The present code dismisses in that case, and keeping the dialog up would leave its window attached to a finishing activity. So onRelease also closes when activity.isFinishing() is true. Both buttons are enabled again before the dismiss, as the confirm button is now. The callers, MyMembersMainFragment and PersonInfoActivity, only construct the dialog with an activity and call show, so the unchanged constructor keeps serving them.

A test should pin down four things. A delivered response posts work_logout once and closes the dialog. A request that ends without one leaves the dialog showing, both buttons enabled, the spinner invisible and nothing posted. Between onBegin and onRelease both buttons are disabled and the spinner is visible. And a retry after a failed attempt closes the dialog once its response arrives. A release without a response on a finishing activity deserves a case too, since it must still dismiss.

@@ -1,15 +1,21 @@
 /*
  * Confirms sign-out in a dialog that cannot be cancelled. Confirm sends the remote logout request.
- * On a response it logs the sign-out event and posts work_logout, and the dialog closes when the
- * request ends. Cancel disables the tapped button and closes the dialog.
+ * While the request runs both buttons are disabled and a spinner is shown over the message. On a
+ * response it logs the sign-out event and posts work_logout, and the dialog closes when the request
+ * ends. If the request ends without a response the dialog stays open with both buttons enabled, so
+ * that sign-out can be tried again or cancelled; it closes only if the activity is finishing.
+ * Cancel disables the tapped button and closes the dialog.
  */
 package com.syrotro.office.phone.ui.dialog;
 
 import android.app.Activity;
 import android.app.Dialog;
 import android.os.Bundle;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.widget.FrameLayout;
+import android.widget.ProgressBar;
 
 import androidx.annotation.NonNull;
 
@@ -26,6 +32,9 @@
 public class LoginOutDialog extends Dialog {
 
     Activity activity;
+    private View sureButton;
+    private View cancelButton;
+    private ProgressBar progressBar;
 
     public LoginOutDialog(@NonNull Activity activity) {
         super(activity);
@@ -38,8 +47,15 @@
         setCancelable(false);
         View view = LayoutInflater.from(activity).inflate(R.layout.phone_layout_message_dialog, null);
         setContentView(view);
-        findViewById(R.id.btn_sure).setOnClickListener(v -> logout(v));
-        findViewById(R.id.btn_cancel).setOnClickListener(v -> dismiss(v));
+        sureButton = findViewById(R.id.btn_sure);
+        cancelButton = findViewById(R.id.btn_cancel);
+        sureButton.setOnClickListener(v -> logout());
+        cancelButton.setOnClickListener(v -> dismiss(v));
+
+        progressBar = new ProgressBar(activity);
+        progressBar.setVisibility(View.INVISIBLE);
+        addContentView(progressBar, new FrameLayout.LayoutParams(
+                FrameLayout.LayoutParams.WRAP_CONTENT, FrameLayout.LayoutParams.WRAP_CONTENT, Gravity.CENTER));
     }
 
     /**
@@ -52,28 +68,43 @@
     }
 
     /**
-     * The dialog stays open while the request runs and closes in onRelease. The event and
-     * work_logout are sent only when onNext delivers a response.
+     * Neither button may be used while the request runs: cancel could no longer stop the sign-out.
      */
-    private void logout(View view) {
+    private void showRunning(boolean running) {
+        sureButton.setEnabled(!running);
+        cancelButton.setEnabled(!running);
+        progressBar.setVisibility(running ? View.VISIBLE : View.INVISIBLE);
+    }
+
+    /**
+     * The dialog stays open while the request runs. onRelease closes it if a response arrived and
+     * otherwise leaves it open for another try. The event and work_logout are sent only when onNext
+     * delivers a response.
+     */
+    private void logout() {
         RxSafeHelper.bindOnYoZoUI(RemoteDataSourceImpl.getInstance().logout(), new RxSafeObserver<Response>() {
+            private boolean answered;
+
             @Override
             public void onBegin() {
-                view.setEnabled(false);
+                showRunning(true);
                 super.onBegin();
             }
 
             @Override
             public void onNext(Response response) {
                 super.onNext(response);
+                answered = true;
 
                 WriteActionLog.onEvent(LoginOutDialog.this.activity, "HOME_SIGN_OUT");
                 AppLiveDataManager.getInstance().asynTaskLiveData.postValue(new AsynTaskInfo(AsynTaskInfo.Type.work_logout));
             }
             @Override
             public void onRelease() {
-                view.setEnabled(true);
-                LoginOutDialog.this.dismiss();
+                showRunning(false);
+                if (answered || LoginOutDialog.this.activity.isFinishing()) {
+                    LoginOutDialog.this.dismiss();
+                }
                 super.onRelease();
             }
         });
